When no slot is configured, the PKCS#11 signer token takes the first slot list position (0 to 3) that connects, even when the token there holds no keys at all. On readers that expose an empty slot ahead of the one with the signing card, signing then fails later for lack of keys although a usable slot exists. Failed probes can also leave connections open. Without a configured slot, the token should settle on the first probed slot that actually offers private keys. If none does, it should keep today's choice, and report every probe failure when nothing connects.

Today the branch without a configured slot loops over slot list indexes 0 through 3. For each index it calls createToken, assigns the result straight to the inherited connection field, and asks it for getKeys. The first index where both calls succeed wins and the method returns. "Succeeds" here only means that no DSSException was thrown. An empty list from getKeys counts as success, so a reader that reports an empty or uninitialised token at index 0 and the real card at index 1 ends up with keyEntries empty and the card never considered.

There is a second weakness in the same loop. Because connection is assigned before getKeys runs, a token that opens but then throws during getKeys leaves a live Pkcs11SignatureToken in the field. The catch block then simply continues or throws, and that connection is never closed. The next iteration overwrites the field, so the earlier connection leaks. The same happens on the final retryable failure: only the last DSSException becomes the cause of the CannotFindTokenException, and the failures at indexes 0 to 2 are dropped without trace.

I want the probing to prefer a slot that actually offers private keys. The obvious alternative is to look inside the keys for the specific certificate of the chain being signed with. That would need details of CertificateWithPath that this class does not use today, and matching logic probably belongs to the parent. "Has at least one key" is a clear, local criterion that fixes the empty-slot case without guessing at other types. So I move the probing out of loadKeys into its own private method, which keeps loadKeys short. The configured-slot path stays exactly as it is, including the comment that createTokenWithPassword relies on the slot being present.

The new method works on a local candidate rather than on the field. It opens the candidate and reads its keys. If the list is non-empty, it stores both in connection and keyEntries and returns. If the list is empty, it keeps the first such connection as a fallback and closes any later empty ones. It then moves on to the next index. A DSSException closes the candidate, whatever stage it reached, and is collected. If all four indexes are probed without finding keys but some slot did connect, the fallback becomes the connection with its empty key list. That is precisely what today's code would have chosen, so a setup that works now still gets the same slot. If a later slot has keys, the fallback is closed before the new connection is installed.

Non-retryable errors need care to avoid a regression. Today a non-retryable DSSException is rethrown at once, but only when it happens before any slot connected, because a connection ends the loop. I keep that rule literally. A non-retryable failure is rethrown only when no fallback exists yet. Once a slot has connected, later failures of any kind are logged and probing continues, since under the old code those later indexes were never touched at all. Before rethrowing, the candidate is closed and the fallback is null in that case, so nothing is left open.

When nothing connects, every index failed retryably, because a non-retryable failure would already have been thrown. The collected list then holds four exceptions. I throw CannotFindTokenException with the same message and the last failure as cause, as now. The earlier ones are attached as suppressed exceptions, which changes nothing for callers that only read the message or cause but gives much better diagnostics. CannotFindTokenException is already thrown from loadKeys without a throws clause, so it is unchecked and addSuppressed is available as on any Throwable.

The bounds 0 and 3 currently appear as literals in the loop and in the i == 3 check. With the logic split across a loop and the code after it, I name them as private constants so the range is stated once. Closing goes through a small helper that tolerates null and swallows runtime failures from close. A failure while closing an abandoned probe must not mask the real outcome. This relies on SignatureTokenConnection exposing close without a checked exception, which is how DSS declares it.

Two examples make the difference concrete. Take a reader where index 0 opens an empty token and index 1 holds a signing key. Today connection is the index-0 token, keyEntries is empty and the loop ends there. With the new lines, index 0 becomes the fallback, index 1 returns one key, the fallback is closed, and connection and keyEntries come from index 1. Now take a driver where all four indexes throw retryable DSSExceptions. Today the caller gets CannotFindTokenException with the index-3 exception as cause. With the new lines it gets the same exception, message and cause, with the three earlier exceptions suppressed.

The file header describes the old rule, "until a connection succeeds", so it must be rewritten to say that the first slot with keys wins and that the first connecting slot is the fallback. The comment above the no-slot branch changes too. The explanatory comment inside the old catch block goes away with the loop it described. The PIN copy is passed to the new method unchanged, and createToken's lambda still captures that same array, so nothing about PIN handling moves.

Imports grow by DSSPrivateKeyEntry, which getKeys returns, plus List and ArrayList for the key list and the collected failures. The key list is assigned straight into keyEntries. That field is probably declared as a list of DSSPrivateKeyEntry in DssSignerToken, which is what connection.getKeys() already yields today. The already declared LOG is used for debug messages about skipped slots.

A test with a mocked token factory is awkward here because createToken is private. Against a stub PKCS#11 setup, a test should still pin down several cases. An empty slot followed by a populated one must choose the populated one and close the empty one. All-empty slots must choose the first slot. A non-retryable error before any connection must be rethrown unchanged. A non-retryable error after an empty slot connected must fall back rather than throw. Four retryable failures must yield CannotFindTokenException with three suppressed exceptions. The Pkcs11SignerToken constructor and getDriver are untouched, so the factory and the secure-store check keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a PKCS#11 signing token through DSS's Pkcs11SignatureToken using the driver path and a
  * PIN, and stores the resulting connection and its key entries in inherited fields. With a
- * configured slot it connects once to that slot; without one it tries slot list positions 0 to 3
- * in turn until a connection succeeds.
+ * configured slot it connects once to that slot; without one it probes slot list positions 0 to 3
+ * and keeps the first slot whose token offers private keys. When no probed slot offers keys, the
+ * first slot that connected is kept; when none connects, every probe failure is reported.
  */
 package com.brisarex.crypto.signerToken.p11;
 
@@ -15,11 +16,14 @@
 import com.google.common.base.Optional;
 
 import eu.europa.esig.dss.model.DSSException;
+import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 import eu.europa.esig.dss.token.Pkcs11SignatureToken;
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.Arrays;
 import org.slf4j.ext.XLogger;
@@ -28,6 +32,10 @@
 public class Pkcs11SignerToken extends DssSignerToken {
 
     private static final XLogger LOG = XLoggerFactory.getXLogger(Pkcs11SignerToken.class);
+
+    private static final int FIRST_PROBED_SLOT_INDEX = 0;
+
+    private static final int LAST_PROBED_SLOT_INDEX = 3;
 
     private final Pkcs11DriverPath driver;
 
@@ -50,29 +58,8 @@
             // independent of pinChars, which is closed when the try block ends.
             final char[] copy = Arrays.copyOf(pinChars.getChars(), pinChars.getChars().length);
             if (!getSlot().isPresent()) {
-                // No slot configured: try the first slot list indexes one by one
-                for (int i = 0; i <= 3; i++) {
-                    try {
-                        connection = createToken(copy, i);
-                        keyEntries = connection.getKeys();
-                        return;
-                    } catch (DSSException e) {
-                        // A retryable failure at positions 0 to 2 moves on to the next position,
-                        // one at position 3 becomes CannotFindTokenException, and any other
-                        // DSSException is rethrown at once; e.g. failures at 0 and 1 followed by
-                        // success at 2 keep the position-2 connection.
-                        if (isRetryable(e)) {
-                            if (i == 3) {
-                                throw new CannotFindTokenException("Na zariadeni sa nepodarilo najst pozadovany slot.", e);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            throw e;
-                        }
-
-                    }
-                }
+                // No slot configured: probe the first slot list indexes for a token holding keys
+                connectToFirstSlotWithKeys(copy);
                 return;
             }
             // Reached only when a slot is configured, which createTokenWithPassword relies on
@@ -101,5 +88,61 @@
         );
     }
 
+    private void connectToFirstSlotWithKeys(char[] pin) {
+        SignatureTokenConnection fallback = null;
+        List<DSSPrivateKeyEntry> fallbackKeys = null;
+        final List<DSSException> failures = new ArrayList<>();
+        for (int i = FIRST_PROBED_SLOT_INDEX; i <= LAST_PROBED_SLOT_INDEX; i++) {
+            SignatureTokenConnection candidate = null;
+            try {
+                candidate = createToken(pin, i);
+                final List<DSSPrivateKeyEntry> keys = candidate.getKeys();
+                if (!keys.isEmpty()) {
+                    closeQuietly(fallback);
+                    connection = candidate;
+                    keyEntries = keys;
+                    return;
+                }
+                LOG.debug("Slot list index {} offers no keys, probing the next one", i);
+                if (fallback == null) {
+                    fallback = candidate;
+                    fallbackKeys = keys;
+                } else {
+                    closeQuietly(candidate);
+                }
+            } catch (DSSException e) {
+                closeQuietly(candidate);
+                // Non-retryable failures abort only while no slot has connected yet
+                if (!isRetryable(e) && fallback == null) {
+                    throw e;
+                }
+                LOG.debug("Slot list index {} could not be used", i, e);
+                failures.add(e);
+            }
+        }
+        if (fallback != null) {
+            connection = fallback;
+            keyEntries = fallbackKeys;
+            return;
+        }
+        final CannotFindTokenException notFound = new CannotFindTokenException(
+                "Na zariadeni sa nepodarilo najst pozadovany slot.", failures.get(failures.size() - 1));
+        for (DSSException earlier : failures.subList(0, failures.size() - 1)) {
+            notFound.addSuppressed(earlier);
+        }
+        throw notFound;
+    }
+
+    private static void closeQuietly(SignatureTokenConnection token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            token.close();
+        } catch (RuntimeException e) {
+            LOG.debug("Closing an unused token connection failed", e);
+        }
+    }
+
 
 }
